The recipe search screen only refreshes its results when the search button is pressed. Closing a category chip or confirming the category dialog changes the chips, but the list keeps showing the old results until the button is pressed again. Typing in the name field does nothing either, and neither does the keyboard's search or enter key. The list should follow the filters on its own. Chip changes should apply at once. Typing should apply after a short pause, and the keyboard action should behave like the button. Without this, what is on screen often contradicts the chips.

Today `loadRecipe` is called in only two places. One is `onViewCreated`, right after the recipe adapter is attached. The other is the click listener of `btnSearch`, which first copies `edtName` into `search`. The comment in that listener says it plainly: chip edits only take effect on that press, because neither the chip close handler nor the dialog's choose button calls `loadRecipe`. So the chips and the list drift apart whenever the user touches a chip.

Take a concrete case. The chips "A" and "B" are showing and `search` is "x". The last query had the arguments ["%x%", "A", "B"] and ended in "AND (C.category_name = ? OR C.category_name = ? ) ". The user closes "B". The close handler clears B's `isCheck` flag, removes "B" from `itemChip`, and drops the chip view. The list still shows every B recipe, because nothing re-queries. Only a later button press gives ["%x%", "A"] with the tail "AND (C.category_name = ? ) ".

The same gap appears in two other places. If the user closes the last real chip, the handler puts "Semua" back through `setTag`, but the list stays filtered by the old category. If the user picks categories in the dialog and presses choose, the chips are rebuilt from the `isCheck` flags, but the list still reflects the previous selection.

The name field has a related problem. Nothing listens to `edtName`, so typing has no effect until the button is tapped. The keyboard's search action and the enter key do nothing at all, so a user who submits from the keyboard sees no change and no feedback.

The fix for the chips is simple and safe. I call `loadRecipe` at the end of the close icon handler, after the "Semua" fallback has had its chance to run. I also call it in the choose button handler, right after `setTag(itemChip)`. Both points are the right place because `loadRecipe` reads the chip views in `chipGroup`, not `itemChip`. By the time it runs, `setTag` or `removeView` has already left the views in their final state.

One detail in the dialog needs checking. The button calls `dialog.cancel()` before `setTag`, and the cancel listener rebuilds `itemChip` from the chip views. As far as I know, the platform delivers that cancel callback through a posted message, so it probably runs after `setTag` and sees the new chips. Either way, `loadRecipe` does not depend on `itemChip`, so the order cannot change the query.

For typing, I attach a `TextWatcher` to `edtName`. Each change restarts a short countdown on a main-thread `Handler`, and the reload runs only once typing pauses for 400 ms. I do not query on every keystroke, because `loadRecipe` opens the database, runs a three-table join with a `GROUP_CONCAT` subquery, and notifies the adapter each time. Doing that per character while typing "kentang goreng" would be wasteful and would make the list flicker. The delay lives in a named constant so it is easy to tune.

The pending reload compares the field text with `search` and does nothing if they match. That covers an edit that ends where it started, and a button press that already applied the same text before the countdown finished.

The button and the keyboard action share one path. That path cancels any pending reload, sets `search`, calls `loadRecipe` every time, and hides the soft keyboard. The button must keep reloading even when the text is unchanged, because today it is the only way to re-query and someone may rely on it to pick up favourites changed elsewhere. The editor action listener accepts either `IME_ACTION_SEARCH` or an enter key-down event, since the layout's `imeOptions` are probably not set to search. It returns true only when it handles the event, so other actions keep their default behaviour.

Lifecycle needs care because a delayed runnable can outlive the views. I add `onDestroyView`, which removes the pending callback before calling super. The runnable itself also returns early when the fragment is not added or `edtName` is null. This guards the case where the view is torn down after the post but before the callback fires.

There is one side effect of where the watcher is registered, and it is welcome. The watcher is attached in `onViewCreated`, and the platform restores the text of saved views after that. So after a rotation, the restored field text probably fires the watcher once. The list then reloads with that text, instead of showing every recipe under a search term that is still visible.

I keep several things as they are. The first `loadRecipe` in `onViewCreated` still runs before `edtName` is looked up, with `search` empty and the pattern "%%". The query, its arguments, and the "Semua" handling are untouched. The raw field text is still used without trimming, exactly as the button used it before. The `Chip` and `ChipGroup` handling is unchanged apart from the added reload call.

The comment in the button listener becomes false, so it goes. The field comment on `search` and the header comment also need to describe the new triggers. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several behaviours. With chips "A" and "B" and search "x", closing "B" must immediately leave only A's recipes in `itemRecipe`. Closing the last chip must show "Semua" and every recipe matching "%x%". Confirming the dialog with a new set of checked categories must refresh the list without any button press. Typing "ab" must not reload until the main looper advances past the delay, and then it must reload exactly once. Submitting from the keyboard must reload at once and cancel the pending run. Destroying the view with a reload still pending must not crash.

@@ -4,7 +4,9 @@
  * whose isCheck flags drive which chips the category dialog produces. itemChip is kept in step
  * with the chip views, and a lone "Semua" chip means no category filter. loadRecipe builds a
  * parameterised query from the search text and the chips, refills itemRecipe and notifies its
- * adapter. RecyclerTouchListener turns taps and long presses on list rows into ClickListener
+ * adapter. The list is reloaded whenever the chips change, after a short pause in typing in the
+ * name field, and at once on the search button or the keyboard search action.
+ * RecyclerTouchListener turns taps and long presses on list rows into ClickListener
  * calls.
  */
 package com.evdevel.resepkentang.resepolahankentang.fragment;
@@ -14,12 +16,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +75,29 @@
     protected SQLiteDatabase db;
     protected Cursor cursor;
     /**
-     * Holds the text from the last search button press, so chip changes alone do not alter the
-     * name filter.
+     * Holds the name text the list is currently filtered by. It follows the name field after a
+     * short pause in typing, or at once on the search button or the keyboard search action, so
+     * chip changes alone do not alter the name filter.
      */
     String search = "";
+    /**
+     * Pause between the last keystroke and the automatic reload, so a burst of typing runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            // The view may be gone if the fragment was torn down after the reload was posted.
+            if (!isAdded() || edtName == null) return;
+            String text = edtName.getText().toString();
+            // Nothing to do when the text already is the filter, e.g. after an edit that ended
+            // where it started or a submit that ran before the pause was over.
+            if (text.equals(search)) return;
+            search = text;
+            loadRecipe();
+        }
+    };
 
     List<DataCategory> itemCategory = new ArrayList<>();
     /**
@@ -122,16 +150,57 @@
         loadRecipe();
 
         edtName = view.findViewById(R.id.edtName);
+        edtName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the countdown, so only the pause after the last one
+                // reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key counts too, in case the keyboard offers no search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch = view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                search = edtName.getText().toString();
-                // Chip edits only take effect on this press, as loadRecipe is not called from the
-                // chip or dialog handlers.
-                loadRecipe();
-            }
-        });
-
+                submitSearch();
+            }
+        });
+
+    }
+
+    public void onDestroyView() {
+        // A reload still pending from typing must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the name field at once, always reloading even when the text is unchanged, and hides
+     * the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = edtName.getText().toString();
+        loadRecipe();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
     }
 
 
@@ -170,6 +239,8 @@
                         itemChip.add("Semua");
                         setTag(itemChip);
                     }
+                    // The list follows the chips at once, keeping whatever name filter is in force.
+                    loadRecipe();
                 }
             });
             chipGroup.addView(chip);
@@ -214,6 +285,9 @@
                 // If nothing was checked, the filter falls back to "Semua".
                 if (itemChip.size() == 0)itemChip.add("Semua");
                 setTag(itemChip);
+                // loadRecipe reads the chip views just rebuilt, so the list matches the new
+                // selection without a search button press.
+                loadRecipe();
             }
         });
         // A cancel (back, an outside tap, or the button) resets itemChip to the chips shown, so names
